The sub-category chip list on the course view-all screen always starts with the first chip selected. A screen that wants to open on another sub-category, for instance to return the user to an earlier choice, has no way to ask for that, and it cannot ask the chip list which one is selected either.

Let the screen choose which chip starts selected, make sure that chip is in view, and let the screen read the current selection. A position outside the list should select the first chip. Screens that ask for nothing must behave as they do now.

The adapter keeps its selection in selectedPosition, which is a private var initialised to the literal 0. The constructor takes only the activity and the list of categories, so nothing outside the class can influence that starting value. The first sub-category is therefore always the selected one on first bind, and only a tap can change it. Because the property is private, the screen also cannot ask the adapter which chip is selected at a given moment.

This matters when the screen already knows which sub-category the user wants. If it loads the content of the fourth sub-category on opening, the chips still highlight the first one, and the list and the content disagree. Reading the selection is the other half of the same need, because a screen that wants to return to an earlier choice must first be able to find out what that choice was.

The smallest compatible way in is a third constructor parameter, initialPosition, with a default of 0. TorvoBexCourseViewAllActivity constructs this adapter, probably with just the activity and the list, and such a call keeps compiling and still starts at 0. I prefer a position to a StoreCategoryEntity here, because selectedPosition is already a position and selectCategory receives one next to the category. Matching by entity would depend on how that class defines equality, which I would have to check first.

A setter that the screen calls after construction is the obvious alternative. It would have to deal with chips that are already bound and with the activity's categoryChip, which is used to unselect the previous chip. Fixing the start value at construction avoids all of that, because no chip has been drawn yet. The existing bind logic then applies selectedPosition just as it does today. For the same reason selectedPosition becomes readable from outside but keeps a private setter, so taps remain the only thing that moves it later.

A position that comes from saved state can be stale, since the list of sub-categories may have become shorter in the meantime. Starting at a position that does not exist would leave no chip highlighted at all. I therefore accept initialPosition only if it lies in categories.indices, and use 0 otherwise. With six categories, initialPosition 3 gives selectedPosition 3, while 9 or -1 gives 0. Under the present code the result is 0 in every case, because there is nothing to pass.

The check runs once, when the adapter is created. If a caller passes an empty ArrayList and fills it afterwards, initialPosition 3 falls back to 0 even though the list later has a position 3. I accept that and state it in the parameter's documentation, because re-evaluating the request later could override a tap that has happened in between. For a caller that relies on the default, the order makes no difference, since the value is 0 either way.

A chip at position 3 or beyond may lie outside the part of the list that is visible at first. The user would then see no highlighted chip. There is also a less obvious effect: the selected chip is registered as activity.categoryChip when it is bound, and a tap resets the previous chip through that binding. If the starting chip is never bound, the first tap has no proper previous chip to reset. Scrolling to it in onAttachedToRecyclerView covers both concerns, because a chip that is in view has been bound.

The scroll happens only if initialPosition is greater than 0, so a screen that asks for nothing never has its list moved. The target is selectedPosition rather than initialPosition. That way an out-of-range request such as 9 leads to the first chip, and an adapter that is attached again after a tap shows the chip that is selected by then. scrollToPosition needs a layout manager on the RecyclerView, so a screen that passes a position has to set the layout manager before the adapter. Whether the activity already does so still has to be checked.

Selecting a chip at the start does not call selectCategory, and I keep it that way. Nothing is handed over today for the first chip before a tap, and doing it during binding would start loading as a side effect of layout. The screen stays responsible for the content, so it needs to know which category was really chosen after a possible fallback. selectedCategory gives it that and returns null for an empty list, where selectedPosition is 0 although no element exists at 0.

Tests should pin down the start value for no argument, for 3 of six, for 9 of six, for -1 and for an empty list, where selectedCategory must be null. Further cases should check that attaching with the default never calls scrollToPosition, and that attaching with 3 scrolls to 3. One more should tap a different chip and confirm that selectedPosition and selectedCategory both follow the tap.

@@ -3,7 +3,8 @@
  * the top-level chip list, it tracks selection both in its own selectedPosition, applied on bind,
  * and in the activity's categoryChip binding, used to unselect the previous chip. A tap resets the
  * previous chip, restyles the tapped one, shows loading and hands the category straight to
- * selectCategory, without any fetch.
+ * selectCategory, without any fetch. The screen can choose which chip starts selected and can read
+ * the current selection, but loading the content of the starting sub-category stays its own job.
  */
 package torvobex.adapters
 
@@ -18,19 +19,29 @@
 import com.spbmacademy.courses.R
 import java.util.ArrayList
 
+/**
+ * @param initialPosition position of the chip that starts selected. A position that is not in
+ * [categories] when the adapter is created falls back to 0, the first chip. selectCategory is not
+ * called for the starting chip. The RecyclerView needs its layout manager before this adapter is
+ * set, or the list cannot scroll to that chip.
+ */
 class SubCategoryItemAdapter(
     private val activity: TorvoBexCourseViewAllActivity,
-    private val categories: ArrayList<StoreCategoryEntity>
+    private val categories: ArrayList<StoreCategoryEntity>,
+    private val initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<SubCategoryItemAdapter.SubCategoryViewHolder>() {
 
     private val TAG: String = "TorvoBexSubCategoryItemAdapter"
 
     /**
-     * Starts at 0, so the first sub-category is selected on first bind; later taps change it
-     * without notifying the adapter.
+     * Starts at initialPosition, or at 0 if that position does not exist, so that sub-category is
+     * selected on first bind; later taps change it without notifying the adapter. The screen can
+     * read it, for example to pass it as initialPosition the next time it opens.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int =
+        if (initialPosition in categories.indices) initialPosition else 0
+        private set
 
     class SubCategoryViewHolder(val binding: CategoryChipBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * Brings a requested starting chip into view, since it can lie beyond the chips shown at
+     * first. That also gets it bound, which registers it as activity.categoryChip before the
+     * first tap. Without a requested position the list is never scrolled.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (initialPosition > 0) {
+            // selectedPosition already has the fallback applied and follows later taps, so it is
+            // also right when the adapter is attached again.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val inflater = LayoutInflater.from(activity)
         // Inflated against parent without attaching, since RecyclerView adds the view itself.
@@ -98,4 +123,11 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * The sub-category of the selected chip, or null if there are no categories. The screen can
+     * use it to load the content that belongs to the starting chip.
+     */
+    val selectedCategory: StoreCategoryEntity?
+        get() = categories.getOrNull(selectedPosition)
 }
